On the first-login password screen, the only way to submit the new password is to tap the Next button. When the user finishes typing the confirmation and presses the keyboard's action key (Done or Enter), nothing is submitted, so they must dismiss the keyboard or reach for the button. The keyboard action on the confirmation field should submit exactly as the Next button does, with the same checks and messages.

Right now all the submit logic lives inline in the anonymous OnClickListener on nextButton. It trims both inputs and checks them in order: empty, format against minPasswordLength, then match. Only the first failing check shows a toast. If everything passes, it hides the keyboard and starts ChangePasswordTask on ExecutorHolder.executor. confirmPasswordInput has no listener at all, so the keyboard action key on the last field of the form does not submit. Because the logic sits inside onClick, nothing else can reuse it without copying the validation chain.

I will move that body unchanged into a private method, submitNewPassword, and have onClick call it. Then I will attach a TextView.OnEditorActionListener to confirmPasswordInput that calls the same method. I considered calling nextButton.performClick() from the editor listener instead. A named method states the intent more clearly, though, and keeps the validation in one place that both entry points share. The toasts, their order and their texts stay as they are. The task is built with the same oldPassword field and the same executor.

I will not filter on a specific IME action id. The field's imeOptions are set in the layout, which I would still have to check. The confirmation field is the last input, so any editor action there reasonably means "submit". There is one edge case. A hardware Enter key can make TextView call onEditorAction for both the key-down and the key-up event, and that could start two tasks. So the listener ignores any non-null event whose action is not KeyEvent.ACTION_DOWN, but still returns true so the key-up is consumed. Soft-keyboard actions pass a null event and always go through. After the first submission, onPreExecute shows a non-cancellable progress dialog right away, which blocks further input until the result arrives. Returning true also keeps the default handling, such as moving focus or closing the keyboard, from interfering, and the submit path hides the keyboard itself on success.

Take two examples. If the user types "abc123" in both fields and presses Done, the current code does nothing. With the new listener the checks pass, the keyboard is hidden and ChangePasswordTask starts, just as tapping Next would. If they type "abc" and press Done, nothing happens today. Now they get the toast asking for at least 6 characters, because minPasswordLength is 6, and no task starts.

The back-key behaviour the existing test relies on does not change: onKeyDown still consumes KEYCODE_BACK and returns true. A Robolectric test should fill both fields and call onEditorAction on the confirmation field with a soft-keyboard action id. It should check that the same toast appears as for a button click on invalid input. It should also check that a key-up Enter event alone does not trigger the validation or the task.

@@ -71,30 +71,38 @@
 		CompanyInfo.clearSession(this);
 	}
 
+	/**
+	 * Validates both inputs and, if they pass, starts the password change. Shared by the Next
+	 * button and the keyboard action on the confirm field.
+	 */
+	private void submitNewPassword() {
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+		// Both inputs are trimmed, then checked in order: empty, then format, then match.
+		// Only the first failing check shows a toast.
+		if ("".equals(newPassword)) {
+			AppInfo.showToast("请输入新密码", 10);
+		} else if (StringValidator.isPasswordValid(newPassword, minPasswordLength) == false) {
+			AppInfo.showToast("请输入至少" + minPasswordLength + "位密码，密码只允许英文，数字，不能有空格。", 10);
+		} else if (newPassword.equals(confirmPassword) == false) {
+			AppInfo.showToast("两次输入的密码不一致，请重新输入。", 10);
+		} else {
+			// 提交修改.
+			AppInfo.hideKeyboard(FirstChangePasswordActivity.this, newPasswordInput);
+			// Runs on ExecutorHolder's shared executor rather than AsyncTask's default
+			// one.
+			new ChangePasswordTask(oldPassword, newPassword).executeOnExecutor(ExecutorHolder.executor);
+		}
+	}
+
 	public void initViews() {
 		nextButton = (Button) findViewById(R.id.go_next);
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String newPassword = newPasswordInput.getText().toString().trim();
-				String confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-				// Both inputs are trimmed, then checked in order: empty, then format, then match.
-				// Only the first failing check shows a toast.
-				if ("".equals(newPassword)) {
-					AppInfo.showToast("请输入新密码", 10);
-				} else if (StringValidator.isPasswordValid(newPassword, minPasswordLength) == false) {
-					AppInfo.showToast("请输入至少" + minPasswordLength + "位密码，密码只允许英文，数字，不能有空格。", 10);
-				} else if (newPassword.equals(confirmPassword) == false) {
-					AppInfo.showToast("两次输入的密码不一致，请重新输入。", 10);
-				} else {
-					// 提交修改.
-					AppInfo.hideKeyboard(FirstChangePasswordActivity.this, newPasswordInput);
-					// Runs on ExecutorHolder's shared executor rather than AsyncTask's default
-					// one.
-					new ChangePasswordTask(oldPassword, newPassword).executeOnExecutor(ExecutorHolder.executor);
-				}
+				submitNewPassword();
 			}
 		});
 
@@ -115,6 +123,19 @@
 
 		newPasswordInput = (EditText) findViewById(R.id.editText1);
 		confirmPasswordInput = (EditText) findViewById(R.id.editText2);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both down and up; submit only once, on the down event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard action on the last field submits just like the Next button.
+				submitNewPassword();
+				return true;
+			}
+		});
 
 		skipLink = (TextView) findViewById(R.id.pass);
 		skipLink.setText(Html.fromHtml("<u>跳过此步骤</u>"));
